Tapping a year in the salary year dropdown runs the caller's callback inside a catch-all that silently drops every exception. A failure in the caller's handling vanishes without a trace. Only a tap that maps to no entry should be ignored; real errors should surface.

Today the item click handler wraps both the lookup of the tapped entry and the call to `mlistener.onSelectSalaryYear` in one `try` with an empty `catch (Exception e)`. The guard was probably meant to cover a position that no longer maps to an entry: `getItem` would throw `IndexOutOfBoundsException`, or the cast would fail. Because the catch is so wide, it also swallows any exception thrown by the listener. The activity that owns the popup reacts to the chosen year in that callback. If something there fails, for example parsing the string or refreshing its data, the failure is dropped. The screen is left half-updated and there is no stack trace to follow.

I want the guard to cover only the case it exists for. So I give the adapter a typed lookup, `getYear`. It returns the string at a position, or null when the position is below 0 or not below `datas.size()`. The click handler then calls the listener only when that value is non-null, and it does so outside any `try`. I leave `getItem` unchanged so the `BaseAdapter` contract behaves as it does now. Another option is to catch only `IndexOutOfBoundsException` around the lookup. The explicit range check states the intent more clearly and needs no cast. I also keep a null check on `mlistener`. A null listener used to end in a swallowed `NullPointerException`, so that tap stays a no-op. The activity passes a real listener, so nothing changes for it.

Take entries "2023" and "2024". A tap on position 1 still delivers "2024", without the "年" suffix that `getView` shows. Suppose the listener throws a `NumberFormatException` on that tap. Today the exception disappears. With the new lines it propagates as any click handler error would. A stale position such as 5 is still ignored: today through the caught exception, afterwards because `getYear` returns null.

A test should pin down three cases: a valid position passes the raw string, an out-of-range position never reaches the listener, and an exception thrown by the listener escapes the click. The comment above the handler claims that every exception is dropped, so it has to be rewritten.

@@ -54,12 +54,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Any exception thrown while reading the item or running the callback is caught
-				// and dropped, so a click never propagates an error to the list.
-				try {
-					String value = (String) myAdapter.getItem(position);
+				// Only a position that no longer maps to an entry is ignored; an exception
+				// thrown by the listener itself is left to propagate so it is not hidden.
+				String value = myAdapter.getYear(position);
+				if (value != null && mlistener != null) {
 					mlistener.onSelectSalaryYear(value);
-				}catch (Exception e){}
+				}
 			}
 		});
         // 设置属性
@@ -113,6 +113,16 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the stored string at the position, or null when the position is out of range.
+         */
+        public String getYear(int position) {
+            if (position < 0 || position >= datas.size()) {
+                return null;
+            }
+            return datas.get(position);
+        }
+
         @Override
         public int getCount() {
             return datas.size();
